The recreation test never makes sure the me tab is actually chosen before the activity is recreated. Its wait after the click is satisfied at once, so recreation can run before the tab exists. A failure would then not say whether the tab was never chosen or was lost on recreation. The test should first confirm the me tab is the only one shown, then check it is still so afterwards.

In tabKeptWhenRecreated the test clicks R.id.me_layout once and then calls waitFor(() -> true). That condition holds on the first poll, so the wait establishes nothing. The test goes straight to main.recreate() without ever looking at the fragment manager. The activity's starting state is only checked after recreation. If the click had not yet added the "meLayout" fragment, or added it without hiding the default tab, the final assertion would fail. A green run would not show that the test exercised saved state, and a red run would not show whether selection or restoration went wrong.

The voice tab shows the pattern this file already trusts for tab selection. voiceTab repeats the click on every poll and idles the main looper, so the fragment transaction runs, and it stops once the fragment can be found. I want the same shape here. The loop clicks me_layout, idles, and stops only when the visible tabs are exactly "meLayout". Waiting only for findFragmentByTag("meLayout") to be non-null would be weaker, because the property under test is that the chosen tab is the only one not hidden. Recreation should start from that same property.

The condition before and after recreation is the same computation: collect the tags of the fragments in the support fragment manager that are not hidden. Writing that loop twice inline would invite the two copies to drift. So I move it into a small static helper next to thinking(), and the test compares its result with Arrays.asList("meLayout") in both places. The after-recreation assertion and its comment keep their meaning. They now read the helper's list instead of a local one.

Take a run where the first click reaches the activity but its transaction is still pending. Today recreate() follows immediately, and the assertion after it sees whatever was restored, perhaps an empty list or the default tab's tag, and reports a failure that really concerns selection. With the loop, the first poll idles the looper, the helper returns ["meLayout"], and only then does recreate run. A later mismatch such as ["homeLayout", "meLayout"] now points plainly at lost or doubled state on recreation. If the me tab can never be reached at all, waitFor probably gives up with its own timeout before recreate, which separates the two failures.

Repeated clicks on me_layout are probably harmless, since selecting the already chosen tab should just show it again, as the voice tab's retries already assume. No existing check is dropped. The final assertion stays exactly as strict, and the test gains a precondition check. The imports for List, ArrayList and Arrays stay in use through the helper and the assertions.

@@ -60,6 +60,17 @@
     private static Fragment thinking(Activity main) {
         // Null when no fragment with this tag has been added.
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("thinkingLayout");
+    }
+
+    /** Tags of the fragments in main's manager that are not hidden, in the manager's order. */
+    private static List<String> shownTabs(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment tab : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                shown.add(tab.getTag());
+            }
+        }
+        return shown;
     }
 
     /** 党员心声 → the conversation list. */
@@ -250,19 +261,18 @@
         logIn("zhangwei", "123456").finish();   // 免登录 on
         // Built directly rather than through launch, so that the controller is kept for recreate.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.me_layout);
-        waitFor(() -> true);
+        // The click is repeated, with the looper idled, until the me tab is the only one shown,
+        // so that recreation starts from the chosen tab rather than from the first screen.
+        waitFor(() -> {
+            click(main.get(), R.id.me_layout);
+            shadowOf(Looper.getMainLooper()).idle();
+            return shownTabs(main.get()).equals(Arrays.asList("meLayout"));
+        });
         // recreate destroys and rebuilds the activity with its saved state, as a configuration
         // change would.
         main.recreate();
-        List<String> shown = new ArrayList<>();
         // Every fragment restored into the manager is listed, and the chosen tab must be the only
         // one not hidden.
-        for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
-            if (!tab.isHidden()) {
-                shown.add(tab.getTag());
-            }
-        }
-        assertEquals(Arrays.asList("meLayout"), shown);
+        assertEquals(Arrays.asList("meLayout"), shownTabs(main.get()));
     }
 }
